When OK is pressed in a Message dialog of type 2 or 4, the app opens the link with a view intent. If no installed app can handle that link, because it is malformed, lacks a scheme, or the device has no browser or store, the exception is not caught and the app crashes. Instead, the user should see a short notice and the dialog's usual bookkeeping should still happen.

In showMessageDialog, the OK handlers for types 2 and 4 call context.startActivity with ACTION_VIEW intents built from a server-supplied link. In type 4 the market:// path is partly guarded: a failed first attempt falls back to market://details, then to the store's https page. The http branch has no guard at all, and neither do those last https fallbacks. If they fail, ActivityNotFoundException escapes. In type 2 the facebook path catches only PackageManager.NameNotFoundException, and every ACTION_VIEW start there, including the plain one in the else branch, is unguarded. The link comes from outside the app and is never validated. A value like "promo" with no facebook in it turns into an ACTION_VIEW for a URI without a scheme, which nothing resolves. The click then crashes the app.

I want a single place that starts a view intent and turns ActivityNotFoundException into a short Toast, "No app found to open this link", and I want every unguarded final attempt to go through it. Wrapping each call site in its own try/catch would put the same catch into seven spots and push the large type 2 block one level deeper. A small private static helper, startViewIntent, keeps the existing branch structure readable and leaves the existing fallbacks untouched. The first market:// attempts stay inside their current try blocks, because those failures should still reach the next fallback rather than a Toast. Only the last resort in each chain switches to the helper. Toast needs an import from android.widget, and that fits the Android APIs the file already uses.

In type 4, saveProfileId runs after the link handling. Today a failing http link crashes before the id is saved. With the change, the Toast appears and the id is saved, just as for a link that opens. Callers will notice this difference, and I think it is the right one, because the user did press OK. In type 2 the id is already saved before the link is handled, so that only changes from "saved, then crash" to "saved, then Toast". One accepted limit is that if the Facebook app is new enough but cannot handle the fb://facewebmodal URI, the user now gets the Toast rather than a retry with the plain link. Adding a retry would mean changing the helper's contract, and that is not what this work is about.

Two examples. With type 2 and link "promo", the current code saves the profile id and then throws from startActivity. The new code saves the id and shows "No app found to open this link". With type 4, a link containing "http", and no app that can view it, the current code throws before saveProfileId and the id is never recorded. The new code shows the Toast and then records the id.

A test should trigger OK with an unresolvable link for types 2 and 4 and assert two things: no exception escapes, and the profile id passed in, such as "p2" or "p4", is saved. Where the test setup allows it, it should also check that the latest Toast carries the new text. Types 1 and 3 are not changed.

@@ -14,10 +14,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solnetec.translatorspro.R;
 
 public final class DialogUtils {
+
+    // Starts a view intent for the given URI. When no installed app can handle it, a short notice
+    // is shown instead of letting ActivityNotFoundException escape the click handler.
+    private static void startViewIntent(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void showMessageDialog(final Context context, String message, int type, final String profileId, final String link) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,9 +76,7 @@
                         // With a null link, OK only saves the profile id.
                         if (link != null) {
                             if (link.contains("http")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
-                                context.startActivity(intent);
+                                startViewIntent(context, Uri.parse(link));
                             } else if (link.contains("market://")) {
                                 try {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -77,7 +86,7 @@
                                     try {
                                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                                     } catch (ActivityNotFoundException e2) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                                        startViewIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
                                     }
                                 }
 
@@ -85,7 +94,7 @@
                                 try {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+                                    startViewIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
                                 }
                             }
                         }
@@ -118,15 +127,15 @@
                                     int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                                     if (versionCode >= 3002850) {
                                         Uri uri = Uri.parse("fb://facewebmodal/f?href=" + link);
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        startViewIntent(context, uri);
                                     } else {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                        startViewIntent(context, Uri.parse(link));
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                    startViewIntent(context, Uri.parse(link));
                                 }
                             } else {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                startViewIntent(context, Uri.parse(link));
                             }
                         }
                     }
